The main account start-up sequence is spelled out twice, once for a successful login and once for a user who is already logged in. The two copies can drift apart. Keep that sequence in one place, with the order and behaviour of both cases unchanged.

Two paths bring up the main account. The login listener's success callback calls loginMainAccount, initSdk, initMainMessageArrivedManager and ConversationService's init, then syncs the notify setting. The branch guarded by isLogin runs the same four calls in the same order, without the sync. The only things tying the two together are comments saying that one mirrors the other. If someone adds or reorders a step in one copy, users who log in during the session end up set up differently from users who were already logged in when globalInit ran.

I want one private static method, bringUpMainAccount, to hold the four calls, with both paths calling it. Having the logged-in branch invoke the listener's success callback would also remove the repetition, but it would pull in syncNotifySetting, which that branch deliberately skips. Moving the four calls into initSdk is no better: it is public, so anyone calling it directly would suddenly trigger an account login, and all of that work would run under its class lock. The new method therefore stays unsynchronized, and only initSdk takes the lock, as it does now.

The order matters, because the account logs in before initSdk and the arrival manager starts after it, so the calls move as they stand. The comment on initSdk says the listener and globalInit call it; that becomes indirect, so its wording needs a small correction. The comments above the two paths remain accurate.

With isLogin returning true, the present code runs the four calls and no sync, and the new code does the same through the shared method. With isLogin returning false and a later success callback, both versions run nothing in the branch, then the four calls followed by syncNotifySetting. A test should pin down that order for each path, and that the sync happens only on the callback.

@@ -137,11 +137,7 @@
         AliMemberHelper.getService().addLoginListener(new LoginListener() {
             @Override
             public void success() {
-                MultiAccountManager.getInstance().loginMainAccount();
-                //注册上下线，消息提醒等操作
-                initSdk();
-                MultiAccountManager.getInstance().initMainMessageArrivedManager();
-                ConversationService.getInstance().init();
+                bringUpMainAccount();
                 //同步通知设置
                 MsgSettingUtils.syncNotifySetting();
             }
@@ -264,11 +260,7 @@
         // Same steps as the listener's success path, minus the notify-setting sync, for a user who
         // was already logged in before the listener existed.
         if(AliMemberHelper.getService().isLogin()){
-            MultiAccountManager.getInstance().loginMainAccount();
-            //注册上下线，消息提醒等操作
-            initSdk();
-            MultiAccountManager.getInstance().initMainMessageArrivedManager();
-            ConversationService.getInstance().init();
+            bringUpMainAccount();
         }
 
         // Runs on every globalInit call and overwrites the two preference flags each time.
@@ -277,8 +269,17 @@
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-8806290722920258883L, new DXCBUWWUnVisbleEventHandler());
     }
 
-    /**
-     * Synchronized on the class because both the login listener and globalInit call it; it creates
+    /** Steps shared by a successful login and a user who is already logged in; the order matters. */
+    private static void bringUpMainAccount(){
+        MultiAccountManager.getInstance().loginMainAccount();
+        //注册上下线，消息提醒等操作
+        initSdk();
+        MultiAccountManager.getInstance().initMainMessageArrivedManager();
+        ConversationService.getInstance().init();
+    }
+
+    /**
+     * Synchronized on the class because both the login listener and globalInit reach it; it creates
      * two new extension instances on every call.
      */
     public static synchronized void  initSdk(){
